The alliance boost list loads when the screen opens and then stays as it was until the user pulls to refresh. Someone who switches to another app and comes back later still sees the old rows, with no sign that newer ones may exist. When the user returns to the screen and the first page was last loaded 30 seconds ago or more, or has never loaded, the list should reload by itself from the first page. A shorter absence should cause no request, and a user who has scrolled down the list should not lose their place.

Today the automatic load happens once, at the end of initData, where page.loadPage(true) runs as soon as the views are wired. initData belongs to the creation of the activity, so it does not run again when the user leaves the screen and comes back to the same instance. From then on, new rows arrive only through the pull-to-refresh and load-more gestures that the header comment describes. The rows come from the server and can change while the user is away, so a returning user may read an outdated list without knowing it.

The hook I want is onRestart. Android calls it only when a stopped activity is about to become visible again, and never on first creation, so it cannot double the load that initData already starts. With onResume I would need an extra flag to skip the first call, and the check would also run after a mere pause, for example when a dialog-style activity closes. If the system has destroyed the activity in the meantime, a new instance is created and initData loads the first page as it does now.

Reloading on every return would be wasteful, because a glance at a notification can stop the activity for a few seconds. I therefore need to know how old the rows are. The natural place to record that is onNext, in the branch that clears mList for a first page, since that is the moment the old rows are replaced. A load-more reply only appends through mList.addAll and says nothing about the age of the rows at the top, so it must not renew the time. A failed load never reaches onNext, so the earlier time stands and the next return can try again.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and ignores changes to the wall clock, whereas System.currentTimeMillis() could jump in either direction. The stored value is a nullable Long that starts as null, meaning that no first page has arrived yet. Starting from 0 would almost work, but shortly after a reboot the elapsed time could itself be below the limit, and a screen whose first load failed would then look fresh.

The second condition is the scroll position. A first-page load clears mList, so a user who has paged far down would find those rows gone on return. I check canScrollVertically(-1) on the recycler view and reload only when it returns false, which means that the list is at its top or has nothing to scroll. An empty list passes this check too, so a screen whose first load failed gets another attempt. The scrolled-down user can still pull to refresh.

Suppose the first page arrives when elapsedRealtime() is 100000 and the list is at its top. If the user returns at 110000, the age is 10000 ms, which is below the limit of 30000, and no request goes out. If the user returns at 145000 instead, the age is 45000 and page.loadPage(true) runs. Under the present lines neither return loads anything. An age of exactly 30000 counts as stale, because the comparison is >=.

I reuse page.loadPage(true) rather than calling the service separately, so the reply takes the same path as any other first page. One case deserves a check: the user may come back while the very first load is still in flight, and the null time then asks for a second one. Page1 probably either ignores or restarts such a load. Even if both replies arrive as first pages, each one clears mList before adding its rows, so no row should appear twice.

A test should pin down that returning after 10 seconds starts no load, while returning after 45 seconds at the top starts exactly one first-page load. It should also cover the scrolled-down list, which must keep its rows, and a return after a failed first load, which must try again at once. A load-more reply shortly before leaving should not postpone the reload. The header comment also needs a sentence about onRestart, since it currently presents initData as the only automatic start of a load.

@@ -3,12 +3,14 @@
  * the id injected under "KEY_ID". An anonymous Page1 builds each request. Its subscriber either
  * replaces or extends mList, notifies mAdapter, and reports the outcome to both the
  * SmartRefreshLayout and the pager. initData connects pull-to-refresh and load-more to loadPage,
- * then starts the first load itself. mList is the list handed to mAdapter when the adapter is
+ * then starts the first load itself. onRestart starts another first-page load when the rows have
+ * gone stale and the list is at its top. mList is the list handed to mAdapter when the adapter is
  * created, so every change to the rows goes through mList followed by an adapter notification.
  */
 package com.dralania.mokeng.module.game.alliance.distribute
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,12 @@
     private val mAdapter: GameAllianceBoostAdapter by lazy { GameAllianceBoostAdapter(mList) }
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the last first page arrived, or null while no
+     * first page has arrived yet.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    /**
      * Lazily built pager; its load override is the only place data is requested, using whatever
      * page number and size the pager passes in.
      */
@@ -77,7 +85,11 @@
                         override fun onNext(friendList: MutableList<AlliancePerson>) {
                             // Clearing only on the first page makes a refresh replace the rows
                             // while a load-more appends to them.
-                            if (isFirstPage()) mList.clear()
+                            if (isFirstPage()) {
+                                mList.clear()
+                                // Later pages leave this alone: they do not renew the top rows.
+                                firstPageLoadedAt = SystemClock.elapsedRealtime()
+                            }
                             mList.addAll(friendList)
                             // On later pages only the count of rows just appended is passed on.
                             if (isFirstPage()) mAdapter.notifyDataSetChanged() else mAdapter.notifyInserted(friendList.size)
@@ -134,4 +146,27 @@
         page.loadPage(true)
     }
 
+    /**
+     * Runs when the user comes back to a stopped screen, never on first creation, so it does not
+     * repeat the load started by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A first-page load drops all later pages, so a user who has scrolled down keeps the rows.
+        val atTop = !findViewById<RecyclerView>(R.id.recyclerView).canScrollVertically(-1)
+        if (atTop && isFirstPageStale()) page.loadPage(true)
+    }
+
+    /**
+     * True when no first page has arrived yet, or when the last one is at least STALE_AFTER_MS old.
+     */
+    private fun isFirstPageStale(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
+    companion object {
+        private const val STALE_AFTER_MS = 30_000L
+    }
+
 }
